The bank account form never asks the user to choose a bank. The spinner starts on the first bank in the list, and the confirm button can be enabled without anyone touching it, so an account can be confirmed under the wrong bank. Please make the spinner start on a "Selecione o banco" prompt that looks different from the banks in the open list and cannot be picked there. The confirm button must stay disabled until a real bank is selected, alongside the existing field checks. A bank that was already selected should still count after the activity is recreated.

The list that feeds the spinner comes from `getBanks`, and it holds only two real banks, with ids 1 and 2. A spinner with a non-empty adapter selects row 0 by default, so the form starts with the first bank already chosen. Nothing on the screen tells the user that this choice was made for them, and an untouched spinner looks exactly like a deliberate selection of that bank.

The confirm button does not catch this either. The condition in `handleButtonEnabled` reads the full name, the unmasked CPF, the agency and the account number, but never the spinner. `onItemSelected` does call `handleButtonEnabled` on later selections, yet that call has no bank rule to apply, so changing the bank cannot change the result. The listener is already in the right place, and what is missing is a state that means "no bank yet".

Take a form with a non-empty name, an 11-digit CPF, agency "1234" and account "5", with the spinner untouched. Under the present condition all four checks pass, so `enableButton` runs and the user can go on to confirm with the first bank. With a prompt in row 0 and a bank check in the condition, the same input leaves the button disabled. When the user then picks the first bank, which now sits in row 1, the selection callback runs the check again and the button becomes enabled.

The simplest way to represent "no bank yet" is an extra row at the top of the same list. A spinner cannot easily be left without a selection while its adapter has rows, and its own prompt attribute only titles the dialog mode, so neither gives me a neutral starting state. A separate flag recording whether the user has touched the spinner would block the button, but the first bank would still be displayed as if it were chosen. The prompt row corrects both what the user sees and what the condition can test.

I write the row as a `Bank` with id 0 and the text "Selecione o banco". The existing bank names are literals in `getBanks`, so a literal there follows the same convention and keeps the change in one file. The adapter labels rows with the item's `toString()`, so the prompt is shown the same way as the banks. The real banks keep their ids and relative order, but each moves down one position. Nothing in the code I touch looks a bank up by its row number, so the shift is harmless there.

The prompt must not look like a third bank in the open list. I build the adapter in its own function and override `isEnabled` so that the prompt row returns false, which makes the drop-down ignore taps on it. I also override `areAllItemsEnabled` to return false, because the base adapter reports every row as enabled and list code may rely on that answer, for instance when moving through rows with a keyboard. As a result, a user who has picked a bank can switch to the other one but cannot go back to the prompt through the list.

For the look, I set the alpha of each drop-down view to 0.5 for the prompt and 1 for a bank. Alpha needs no new colour resource and does not depend on how the theme styles disabled text. The full value has to be set explicitly for banks, because drop-down views can be recycled and a bank row could otherwise inherit the faded look. Only `getDropDownView` changes, so the closed spinner shows the prompt at normal strength.

The bank check lives in a small `isBankSelected` function that tests whether `selectedItemPosition` is greater than `bankPromptPosition`. With the prompt at 0, positions 1 and 2 pass and position 0 fails. The comparison also rejects -1, the value Android uses for an invalid position, which a plain "not equal to the prompt" test would accept. I put this check first in the condition and leave the other four rules exactly as they are.

The `isStart` flag needs care. Today the first selection callback only clears the flag, which is harmless while the bank plays no part in the button state. After the activity is recreated, however, the text fields are probably restored before the spinner settles on its saved row, because the spinner applies that row during layout. The watchers would then see the prompt position and disable the button, and the first callback, now carrying the restored bank, would be skipped. A complete form would end up with a disabled button.

I therefore let the first callback through when a bank is selected, using `!isStart || isBankSelected()`. On a fresh form the first callback arrives on the prompt row and still only clears the flag. On a recreated form with a bank in row 2, it calls `handleButtonEnabled`, which reads the restored fields and enables the button if they pass. I prefer this to dropping `isStart`, because it is a property without a `private` modifier and other code could conceivably read it.

The screen that opens this form does so with `goToScreen(BankAccountFormActivity::class.java)`, and that call needs no change because the class name and the way it is started stay the same. What the user of that flow notices is the prompt at the start and one more required choice. The comments describing the button rule and the first callback have to change too, since both would otherwise be wrong.

A UI test should pin down four cases. With all text fields valid and the spinner untouched, the button is disabled. Picking either bank then enables it. With a bank picked but agency "123", the button stays disabled, because the agency rule still requires at least 4 characters. Finally, recreating the activity with a complete form keeps the bank and leaves the button enabled, and this is the case I most want checked on a device because it depends on the order in which views are restored. A tap on the prompt row in the open list should also leave the selection alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a bank-account entry form with a bank spinner and fields for full name, CPF, agency and
- * account number. The confirm button is enabled only while every field passes a length check.
+ * account number. The spinner starts on a prompt row, and the confirm button is enabled only while
+ * a bank is selected and every field passes a length check.
  * onCreate calls setUI, which wires the toolbar, bottom navigation and back and confirm clicks,
- * then the spinner and the text watchers. Each watcher, and each spinner selection after the
- * first, calls handleButtonEnabled, which switches the button through enableButton or
- * disableButton. Confirming opens an alert whose confirm action closes the activity.
+ * then the spinner and the text watchers. Each watcher, and each spinner selection except a first
+ * callback on the prompt row, calls handleButtonEnabled, which switches the button through
+ * enableButton or disableButton. Confirming opens an alert whose confirm action closes the
+ * activity.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
@@ -36,7 +39,10 @@
         DataBindingUtil.setContentView(this, R.layout.activity_bank_account_form)
     }
 
-    // Skips the spinner's initial selection callback
+    // Spinner row that holds the prompt instead of a bank
+    private val bankPromptPosition = 0
+
+    // Skips the spinner's initial selection callback while it is on the prompt row
     var isStart = true
 
     override fun getToolbar(): Toolbar {
@@ -121,9 +127,10 @@
     private fun setSpinner() {
         binding.spinnerBank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The first callback only clears isStart. Later selections re-check the button
-                // state.
-                if (!isStart) {
+                // A first callback on the prompt row only clears isStart. Every other callback
+                // re-checks the button state, including a first one that carries a bank restored
+                // after the activity is recreated.
+                if (!isStart || isBankSelected()) {
                     handleButtonEnabled()
                 }
 
@@ -134,7 +141,7 @@
         }
 
         // ArrayAdapter labels each row with the Bank item's toString().
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getBanks())
+        val adapter = createBankAdapter()
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerBank.adapter = adapter
     }
@@ -143,8 +150,10 @@
         // The CPF rule counts the length of Mask.unmask's result, not of the masked text. Agency
         // needs at least 4 characters, so "123" keeps the button disabled and "1234" enables it
         // once the other fields pass. Name and account only need to be non-empty. The !! assumes
-        // each EditText returns a non-null Editable.
-        if (binding.editFullName.text!!.isNotEmpty() &&
+        // each EditText returns a non-null Editable. A bank must be selected as well, and the
+        // prompt row does not count as one.
+        if (isBankSelected() &&
+            binding.editFullName.text!!.isNotEmpty() &&
             Mask.unmask(binding.editCPF.text.toString()).length >= 11 &&
             binding.editAgency.text!!.length >= 4 &&
             binding.editAccountNumber.text!!.isNotEmpty()) {
@@ -154,7 +163,42 @@
         }
     }
 
+    private fun isBankSelected(): Boolean {
+        // Also false for AdapterView.INVALID_POSITION, which is -1.
+        return binding.spinnerBank.selectedItemPosition > bankPromptPosition
+    }
+
+    /**
+     * Builds the bank adapter. The prompt row is faded in the open list and cannot be picked there.
+     */
+    private fun createBankAdapter(): ArrayAdapter<Bank> {
+        return object : ArrayAdapter<Bank>(
+            this,
+            android.R.layout.simple_spinner_dropdown_item,
+            getBanks()
+        ) {
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return position != bankPromptPosition
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+
+                // Row views are recycled, so the alpha is set for the banks too.
+                view.alpha = if (isEnabled(position)) 1f else 0.5f
+
+                return view
+            }
+        }
+    }
+
+    // The prompt has to stay at bankPromptPosition.
     private fun getBanks() = arrayListOf(
+        Bank(0, "Selecione o banco"),
         Bank(1, "Banco do Brasil S.A"),
         Bank(2, "Banco Santander")
     )
